Rotating the device or any other recreation of this screen throws away the reader's progress. Every block comes back with its starting count, blocks already finished reappear, the buttons lose their remaining-count labels, and a text size chosen with the zoom buttons falls back to the layout size. A reader partway through 33 repetitions has to start over. The screen should survive recreation: each block should show the same remaining count or stay hidden, and a zoomed text size should still apply. The screen's tap, zoom and ad behaviour should otherwise stay exactly as it is now.

All of the screen's state lives in plain fields. There are thirteen int counters, `counter1` to `counter13`, and one `textSize` float. The field comment says outright that they are not kept across recreation, so a new instance starts again from these values. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

The views cannot make up for this. A button's changed label is not part of the view state that Android restores, because TextView does not freeze its text by default. Visibility set to GONE is not restored, and neither is a size set with `setTextSize`. So after a rotation the activity really does look as if it had never been touched.

Take block 8 as an example. It starts at 33. After five taps, `counter8` is 28 and `hi8` reads "28". A rotation creates a new instance in which `counter8` is 33 and `hi8` carries the layout's label again, so the five taps are lost. Block 2 is another example: it starts at 1, and one tap hides `lan2`. After a rotation `lan2` is visible again with `counter2` back at 1.

Text size suffers in a subtler way. Suppose the reader taps zoom-in twice, so `textSize` goes 26, 29, 32 and all thirteen views are at 32. After recreation the views are back at the layout size and `textSize` is 26, so the next zoom-in jumps to 29 rather than 35.

The obvious fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The code as it stands makes that awkward. There are thirteen copies of the same click handler, differing only in which counter, button and layout they use. Restoring means applying the same label-or-hide rule to each block once more, and with separate fields that is thirteen more copies of the same if/else plus thirteen more put and get calls. The zoom handlers already carry the same thirteen `setTextSize` calls twice, and restoring the size would need a third copy.

Instead I hold the counters in one `int[] counters`, indexed so that entry N-1 belongs to `hiN` and `lanN`. Its starting values come from a `START_COUNTS` array with the same numbers the thirteen fields hold today: 1, 1, 3, 1, 1, 1, 1, 33, 33, 33, 3, 1, 1. The counters array is then a single `putIntArray`/`getIntArray` pair.

I keep the `hi1`…`hi13`, `t1`…`t13` and `lan1`…`lan13` fields and their `findViewById` calls exactly as they are. Once they are found, I gather them into `countButtons`, `texts` and `blocks` arrays in block order. One `showCounter(index)` method holds the rule the handlers use today: hide the block when the count is 0, otherwise set the label to the count. A loop gives every button a listener that vibrates for 50 ms, decrements its counter and calls `showCounter`. That is exactly the per-tap sequence of today's handlers, so tap behaviour does not change. The restore path calls the same method, so tapping and restoring cannot drift apart.

The zoom handlers keep their bounds checks, toasts and vibration unchanged. The thirteen `setTextSize` calls in each become one call to `applyTextSize()`, which loops over `texts`.

The label needs care on restore. Before the first tap, a button shows whatever the layout gives it, and that is not necessarily the number. If the restore called `showCounter` on every block, an untouched block 8 would suddenly read "33". So the restore only calls `showCounter` where the saved count differs from `START_COUNTS`, meaning a tap has actually happened. Since the counter only ever goes down, a differing value always means at least one tap.

The same reasoning applies to text size. The comment in the zoom-out handler notes that before any zoom tap the views keep the size from the layout. Blindly applying the restored `textSize`, 26 on a fresh screen, could therefore change a screen the user never zoomed. I add a `textSizeApplied` flag that both zoom handlers set before applying the size. This includes the branch where the bound is hit, because today that branch still pushes the unchanged size onto every view. The flag is saved with the size, and the restore only calls `applyTextSize()` when the flag is true.

Some edge cases remain. A block is hidden at 0 and then cannot be tapped, so counts never go below 0 and the `== 0` test is enough on restore. I only accept a saved counter array whose length matches `counters`, which should always be true since only this class writes it. `getFloat` falls back to the current `textSize` if the key is missing. The restore runs after the arrays and listeners exist, at the end of `onCreate`, so `showCounter` and `applyTextSize` have their views. The bundle keys carry a page prefix so they stay distinct within the instance state. The ad setup, the banner reload on close and the toolbar code stay as they are.

With the new code, the two examples come out as follows. Block 8 tapped five times saves 28 at index 7. On recreation, 28 differs from 33, so `hi8` reads "28" and the next tap shows "27". Block 2 tapped once saves 0 at index 1, so `lan2` is hidden again on recreation. Two zoom-in taps save 32 with the flag set, so all thirteen views come back at 32 and the next zoom-in goes to 35. A fresh screen that is rotated without any taps restores the start counts and an unset flag, so nothing is touched and it looks exactly as it does today.

Since the counter fields are no longer individual fields, I also fix the file's header comment and the field comments that describe them. The header now says the counts and a zoomed size survive recreation.

A test should pin down four things. First, after n taps on a block and a recreation, the label reads the start count minus n. Second, a block hidden before recreation stays GONE. Third, an untouched block keeps its layout label after recreation. Fourth, the text size is reapplied only when a zoom button was tapped before recreation, and the 20 and 40 bounds still hold afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows thirteen text blocks, each with a countdown button, along with two buttons that enlarge or
- * shrink every text, and a banner ad. Each block's counter starts at the value set in its field.
+ * shrink every text, and a banner ad. Each block's counter starts at its entry in START_COUNTS.
  * Every tap vibrates for 50 ms and decrements the counter; the button then shows what remains, and
  * at zero the block's whole layout is hidden. Text size is one shared float that both zoom buttons
- * step by 3 and then reapply to all thirteen text views. Ad events are only logged, except that
- * closing an ad loads a new one.
+ * step by 3 and then reapply to all thirteen text views. The counters and a zoomed text size are
+ * saved with the instance state, so a recreated activity shows the same labels, hidden blocks and
+ * size. Ad events are only logged, except that closing an ad loads a new one.
  */
 package com.renmevia.alnabi;
 
@@ -49,26 +50,37 @@
      * 26, 23, 20 and stops, while enlarging goes 26, 29, 32, 35, 38, 41 and stops.
      */
     float textSize=26;
-
-
-
-    /**
-     * Taps left per block, where counterN belongs to hiN and lanN. They are not kept across
-     * recreation of the activity, so a new instance starts again from these values.
-     */
-    int counter1 = 1;
-    int counter2 = 1;
-    int counter3 = 3;
-    int counter4 = 1;
-    int counter5 = 1;
-    int counter6 = 1;
-    int counter7 = 1;
-    int counter8 = 33;
-    int counter9 = 33;
-    int counter10 = 33;
-    int counter11 = 3;
-    int counter12 = 1;
-    int counter13 = 1;
+    /**
+     * Set by the first zoom tap. Until then the views keep the size from the layout, so a restored
+     * activity only reapplies textSize when this is true.
+     */
+    boolean textSizeApplied = false;
+
+    private static final String KEY_COUNTERS = "page1_counters";
+    private static final String KEY_TEXT_SIZE = "page1_text_size";
+    private static final String KEY_TEXT_SIZE_APPLIED = "page1_text_size_applied";
+
+    /**
+     * Starting taps per block, where entry N-1 belongs to hiN and lanN. Blocks 3 and 11 start at 3,
+     * so taps show 2, then 1, and the third tap hides the block. Blocks 8 to 10 start at 33, so
+     * their labels count down from 32 to 1 before the 33rd tap hides the block. All others start
+     * at 1, so the first tap hides them without relabeling the button.
+     */
+    private static final int[] START_COUNTS = {1, 1, 3, 1, 1, 1, 1, 33, 33, 33, 3, 1, 1};
+
+    /**
+     * Taps left per block, indexed like START_COUNTS. Saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity continues from the same counts.
+     */
+    int[] counters = START_COUNTS.clone();
+
+    /**
+     * The countdown buttons, text views and block layouts in block order, built from hi1 to hi13,
+     * t1 to t13 and lan1 to lan13 once they are found.
+     */
+    Button[] countButtons;
+    TextView[] texts;
+    LinearLayout[] blocks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,8 @@
         t12 = findViewById(R.id.text12);
         t13 = findViewById(R.id.text13);
 
+        texts = new TextView[]{t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13};
+
         // Each tap handler calls vibrate(50), a 50 ms buzz, which needs the VIBRATE permission or
         // throws SecurityException.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -161,21 +175,10 @@
                 } else {
                     Toast.makeText(page1.this,"عفواا لا يمكنك تصغير النص أكثر", Toast.LENGTH_SHORT).show();
                 }
-                // These calls are what first apply textSize; before any zoom tap, the views keep
+                // Zoom taps are what first apply textSize; before any zoom tap, the views keep
                 // the size from the layout.
-                t1.setTextSize(textSize);
-                t2.setTextSize(textSize);
-                t3.setTextSize(textSize);
-                t4.setTextSize(textSize);
-                t5.setTextSize(textSize);
-                t6.setTextSize(textSize);
-                t7.setTextSize(textSize);
-                t8.setTextSize(textSize);
-                t9.setTextSize(textSize);
-                t10.setTextSize(textSize);
-                t11.setTextSize(textSize);
-                t12.setTextSize(textSize);
-                t13.setTextSize(textSize);
+                textSizeApplied = true;
+                applyTextSize();
             }
         });
 
@@ -193,19 +196,8 @@
                 }
                 // The same value goes to every text view, so all blocks stay the same size after
                 // any tap.
-                t1.setTextSize(textSize);
-                t2.setTextSize(textSize);
-                t3.setTextSize(textSize);
-                t4.setTextSize(textSize);
-                t5.setTextSize(textSize);
-                t6.setTextSize(textSize);
-                t7.setTextSize(textSize);
-                t8.setTextSize(textSize);
-                t9.setTextSize(textSize);
-                t10.setTextSize(textSize);
-                t11.setTextSize(textSize);
-                t12.setTextSize(textSize);
-                t13.setTextSize(textSize);
+                textSizeApplied = true;
+                applyTextSize();
 
             }
         });
@@ -238,187 +230,81 @@
         lan12 = findViewById(R.id.lin12);
         lan13 = findViewById(R.id.lin13);
 
+        countButtons = new Button[]{hi1, hi2, hi3, hi4, hi5, hi6, hi7, hi8, hi9, hi10, hi11, hi12, hi13};
+        blocks = new LinearLayout[]{lan1, lan2, lan3, lan4, lan5, lan6, lan7, lan8, lan9, lan10, lan11, lan12, lan13};
+
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // Countdown handler; the other twelve repeat it, each with its own counter, button and
-        // layout.
-        hi1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(50);
-                counter1--;
-                // GONE removes the block from the layout, so the blocks below move up into its
-                // space; any other count just replaces the button's label.
-                if (counter1 == 0){
-                    lan1.setVisibility(View.GONE);
-                }else{
-                    hi1.setText(Integer.toString(counter1));
+        // One countdown handler per block, each working on its own counter, button and layout.
+        for (int i = 0; i < countButtons.length; i++) {
+            final int index = i;
+            countButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vibrator.vibrate(50);
+                    counters[index]--;
+                    showCounter(index);
                 }
-            }
-        });
-
-        // counter2 starts at 1, so the first tap hides lan2 without relabeling the button.
-        hi2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(50);
-                counter2--;
-                if (counter2 == 0){
-                    lan2.setVisibility(View.GONE);
-                }else{
-                    hi2.setText(Integer.toString(counter2));
+            });
+        }
+
+        // Runs last, so the arrays and listeners above already exist when the state is applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTERS, counters);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putBoolean(KEY_TEXT_SIZE_APPLIED, textSizeApplied);
+    }
+
+    /**
+     * Brings back the counts and text size saved by onSaveInstanceState. Blocks that were never
+     * tapped keep the label from the layout, and the text size is only reapplied if a zoom button
+     * had been used.
+     */
+    private void restoreState(Bundle state) {
+        int[] saved = state.getIntArray(KEY_COUNTERS);
+        if (saved != null && saved.length == counters.length) {
+            for (int i = 0; i < counters.length; i++) {
+                counters[i] = saved[i];
+                if (counters[i] != START_COUNTS[i]) {
+                    showCounter(i);
                 }
             }
-        });
-
-        // counter3 starts at 3, so taps show 2, then 1, and the third tap hides lan3.
-        hi3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(50);
-                counter3--;
-                if (counter3 == 0){
-                    lan3.setVisibility(View.GONE);
-                }else{
-                    hi3.setText(Integer.toString(counter3));
-                }
-            }
-        });
-
-        hi4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(50);
-                counter4--;
-                if (counter4 == 0){
-                    lan4.setVisibility(View.GONE);
-                }else{
-                    hi4.setText(Integer.toString(counter4));
-                }
-            }
-        });
-
-        hi5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(50);
-                counter5--;
-                if (counter5 == 0){
-                    lan5.setVisibility(View.GONE);
-                }else{
-                    hi5.setText(Integer.toString(counter5));
-                }
-            }
-        });
-
-        hi6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(50);
-                counter6--;
-                if (counter6 == 0){
-                    lan6.setVisibility(View.GONE);
-                }else{
-                    hi6.setText(Integer.toString(counter6));
-                }
-            }
-        });
-
-        hi7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(50);
-                counter7--;
-                if (counter7 == 0){
-                    lan7.setVisibility(View.GONE);
-                }else{
-                    hi7.setText(Integer.toString(counter7));
-                }
-            }
-        });
-
-        // Blocks 8 to 10 start at 33, so their labels count down from 32 to 1 before the 33rd tap
-        // hides the block.
-        hi8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(50);
-                counter8--;
-                if (counter8 == 0){
-                    lan8.setVisibility(View.GONE);
-                }else{
-                    hi8.setText(Integer.toString(counter8));
-                }
-            }
-        });
-
-        hi9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(50);
-                counter9--;
-                if (counter9 == 0){
-                    lan9.setVisibility(View.GONE);
-                }else{
-                    hi9.setText(Integer.toString(counter9));
-                }
-            }
-        });
-
-        hi10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(50);
-                counter10--;
-                if (counter10 == 0){
-                    lan10.setVisibility(View.GONE);
-                }else{
-                    hi10.setText(Integer.toString(counter10));
-                }
-            }
-        });
-
-        // counter11 starts at 3, like block 3: two relabels, then the third tap hides lan11.
-        hi11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(50);
-                counter11--;
-                if (counter11 == 0){
-                    lan11.setVisibility(View.GONE);
-                }else{
-                    hi11.setText(Integer.toString(counter11));
-                }
-            }
-        });
-
-        hi12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(50);
-                counter12--;
-                if (counter12 == 0){
-                    lan12.setVisibility(View.GONE);
-                }else{
-                    hi12.setText(Integer.toString(counter12));
-                }
-            }
-        });
-
-        // Last countdown; counter13 starts at 1, so the first tap hides lan13.
-        hi13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vibrator.vibrate(50);
-                counter13--;
-                if (counter13 == 0){
-                    lan13.setVisibility(View.GONE);
-                }else{
-                    hi13.setText(Integer.toString(counter13));
-                }
-            }
-        });
-
+        }
+        textSize = state.getFloat(KEY_TEXT_SIZE, textSize);
+        textSizeApplied = state.getBoolean(KEY_TEXT_SIZE_APPLIED, false);
+        if (textSizeApplied) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Shows the current count of one block, used both after a tap and when restoring.
+     */
+    private void showCounter(int index) {
+        // GONE removes the block from the layout, so the blocks below move up into its
+        // space; any other count just replaces the button's label.
+        if (counters[index] == 0){
+            blocks[index].setVisibility(View.GONE);
+        }else{
+            countButtons[index].setText(Integer.toString(counters[index]));
+        }
+    }
+
+    /**
+     * Applies the shared textSize to all thirteen text views, so every block stays the same size.
+     */
+    private void applyTextSize() {
+        for (TextView text : texts) {
+            text.setTextSize(textSize);
+        }
     }
 
 
